The place picker shows places in whatever order the repository happens to emit them, so someone with many places has to scan the whole list to find one. List them alphabetically by name, following the rules of the device language. Places sharing a name should be ordered by address, and places without a name should come last. Choosing a place must work as before.

The processor turns each repository emission into a list of PlaceItem and passes it straight to ShowPlaces through sendAction. Nothing on that path looks at the order, and the header comment says only that salon entries are dropped and the rest mapped and dispatched. The user therefore sees the emission order. If the repository orders by something like creation time or id, which still has to be checked, that means little to a person hunting for a name.

The sort belongs right where the list is handed over. The items already carry the name and address that appear on screen, and every emission passes through that one call, so later updates are ordered as well as the first. Ordering in the repository would probably affect other readers of the same stream, and this need belongs to the picker alone. The work stays inside the flow collected in mviWorkerScope, and what travels in ShowPlaces is still a plain list of PlaceItem.

For comparing text I prefer Collator to plain String comparison. Take an emission of "Студия", "ёлка", "Арбат". Today it is dispatched exactly like that. Plain comparison by character code would give "Арбат", "Студия", "ёлка", because lowercase letters follow uppercase ones and "ё" sits after "я". With Collator I expect "Арбат", "ёлка", "Студия", which is what a reader looks for. I build the comparator in a function called for each emission instead of keeping it in a property. A property declared below the init block might not be assigned yet when the collector first runs on another thread, and a stored Collator would also hold on to the language that was set when the screen opened.

Missing values need a decision. An empty name would otherwise sort to the very top and push the useful entries down, so the first key is whether the name is null or blank, and false sorts before true. For "", "Арбат" the present code dispatches the blank entry first, while the new order puts "Арбат" first. Two places both named "Арбат" are separated by address, and a null address goes after a filled one thanks to nullsLast. If name and address both tie, sortedWith is stable, so those entries keep the order in which they arrived. Selection works from the clicked item's id, as the header comment describes, so moving rows around does not change what the previous screen receives.

The header comment should mention the ordering, since it summarises what gets dispatched. A test should feed a shuffled emission containing mixed case, a "ё" name, a blank name and two equal names with different addresses, then check the exact id sequence in ShowPlaces. It should fix the default locale so the result does not depend on the machine, and send a second emission to confirm that it is ordered too.

@@ -1,12 +1,14 @@
 /*
  * Keeps a place-picker list in sync with the repository and sends the chosen place id back to the
  * previous screen. At construction it subscribes to observePlacesNew, drops salon entries, maps
- * the rest to PlaceItem and dispatches them as ShowPlaces. The reducer stores that list in state.
+ * the rest to PlaceItem and dispatches them as ShowPlaces, ordered by name and then by address,
+ * with unnamed places at the end. The reducer stores that list in state.
  * PlaceClicked writes the item id into the previous back-stack entry's saved state and then
  * navigates back.
  */
 package ru.torlalin.masters.integration.presentation.yandex.place_select
 
+import java.text.Collator
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -41,9 +43,22 @@
                         color = it.color,
                     )
                 }
-                sendAction(PlaceSelectAction.ShowPlaces(places))
+                val orderedPlaces = places.sortedWith(placeOrder())
+                sendAction(PlaceSelectAction.ShowPlaces(orderedPlaces))
             }
             .launchIn(mviWorkerScope)
+    }
+
+    // Built anew for each emission, so the order follows the current device language and does not
+    // depend on a property that init could read before it is assigned.
+    // Collator is used because plain string order puts lowercase after uppercase and "ё" after "я".
+    private fun placeOrder(): Comparator<PlaceItem> {
+        val textOrder: Comparator<String?> = nullsLast(Collator.getInstance())
+
+        // false sorts before true, so places without a name end up last.
+        return compareBy<PlaceItem> { it.name.isNullOrBlank() }
+            .thenBy(textOrder) { it.name }
+            .thenBy(textOrder) { it.address }
     }
 
     override fun initialState() = PlaceSelectState()
